When a school's details are not cached and the background wait gives up, the fragment shows a "Couldn't fetch school information." dialog whose only button is "Ok". After dismissing it, the screen has no details, no way to try again, and probably a spinner that keeps turning. The user has to leave and come back. The failure dialog should offer a Retry choice that shows the spinner again and waits for the details once more. The spinner should be hidden while the dialog is up. Resuming while a wait is already running should not start a second wait and produce a second dialog.

Today the fragment has two entry points that render the school: onResume and refresh. Both read SchoolStore.loadSchoolDetails with the school's "s" value. Only onResume does anything when that read is null: it creates a local SchoolLoadTask and runs it on the thread-pool executor. The task's waitForSchool checks the store up to 10 times with 500 ms sleeps between checks. It returns "success" as soon as details exist, and "unavailable" when the activity is gone or the tries run out. Back on the main thread, onSchoolLoaded reads the store again. It renders the agenda or the teacher list, or it builds a ColoredTitleBuilder dialog whose only button is "Ok", and that button just dismisses.

That dialog is a dead end. Once it closes, nothing in the fragment will poll again. refresh is documented as never starting a load, and onResume runs only when the user leaves and returns. The spinner is cached in onResume, but only showAgenda and showTeachers ever hide it, so on the failure path it is never touched. It probably stays visible from the layout's default and keeps turning behind the dialog and after it, although nothing is loading any more. The details are probably written into the store by some other part of the app, so they can easily arrive a moment after the roughly five-second window closes. A second wait would often succeed, and offering one costs the user a tap instead of a trip out of the screen.

There is a second weakness that a retry would make worse. The task is held only in a local variable inside onResume. If the fragment is paused and resumed while a task is still sleeping, onResume finds the store still empty and starts another task. Two pollers then run side by side, and if both give up, two identical error dialogs stack up. A Retry button is one more way to start a task, so the fragment needs to know whether one is already running.

My plan is to give the fragment a field, schoolLoader, that holds the task while it polls and is null otherwise. Everything happens on the main thread: the task is created in onResume or from a dialog click, and onSchoolLoaded runs in onPostExecute. So a plain field is enough and needs no locking. A new method, startSchoolLoad, becomes the one place that begins a load. It returns if the fragment has no activity or view, looks up the spinner if it is not cached yet, and makes the spinner visible. Then it returns if schoolLoader is already set. Otherwise it creates the task, stores it and executes it exactly as onResume does now, with the same executor and the same empty String array. onResume's else branch now just calls startSchoolLoad, so its behaviour when no load is running stays the same.

onSchoolLoaded clears schoolLoader as its very first statement, before the early return for a missing activity or view. The order matters. If the view is gone when the task finishes and the field is not cleared, a later resume would find a stale reference and never poll again. Clearing it first means a finished task never blocks the next one, whatever happened to the view meanwhile.

On the failure branch, the existing message logic stays as it is: only an "unavailable" result switches errorMessage to "Check your internet connection.", and that text then stays for the fragment's life. After that, the spinner is hidden if it is known. The dialog keeps its title, message and "Ok" button, and gains a second button labelled "Retry". Its listener dismisses the dialog and calls startSchoolLoad, which shows the spinner again and starts a fresh round of up to 10 checks. If that round succeeds, showAgenda or showTeachers hides the spinner as they already do. If it fails, the same dialog comes back with Retry again.

I am adding the button with setPositiveButton, chained after setNegativeButton. The builder already chains setTitle, setMessage and setNegativeButton in the style of the platform's dialog builder, so it probably supports setPositiveButton the same way. That still has to be checked against ColoredTitleBuilder before this lands. Using the builder keeps the dialog's themed title, which a plain platform dialog would lose.

I considered three other shapes. One is to let refresh start a load when nothing is cached. But refresh is documented, and probably relied on by the host, as a cheap re-render that never starts a load, and changing that would alter every host-triggered refresh. Another is to call onResume from the Retry listener. That means calling a lifecycle method by hand, building a new ApiClient and re-reading the school from the host, none of which a retry needs. The third is to start a new SchoolLoadTask directly inside the listener. That is shortest, but it repeats the executor call and leaves the stacking problem unsolved. One method that both onResume and Retry go through handles both concerns in one place.

I am deliberately not lengthening the poll window or counting attempts. The 10 tries of 500 ms stay as they are for every round. The user decides whether to keep trying, and a later round behaves exactly like the first.

Here is the failure case with nothing cached. Today, onResume starts a task, and after about five seconds of empty reads waitForSchool returns "unavailable". errorMessage becomes "Check your internet connection.", and a dialog with just "Ok" appears over a probably still-spinning progress bar. After "Ok", the fragment sits there with nothing to show. With the new code, the same result hides the spinner and shows the same title and message with "Ok" and "Retry". Tapping Retry shows the spinner, sets schoolLoader to a new task, and polls again. If the details land during the third check, that task returns "success", and onSchoolLoaded clears the field, reads the store and renders, hiding the spinner.

Here is the second case. Nothing is cached, and the user backgrounds the app two seconds into the wait and returns a second later. Today, the second onResume starts another task while the first is still sleeping. If neither sees data, two dialogs appear a couple of seconds apart. With the new code, the second onResume reaches startSchoolLoad, makes the spinner visible, finds schoolLoader set and returns. Only the original task finishes, and only one dialog can appear.

Some edge cases remain. If the Retry button is tapped after the fragment has lost its activity or view, startSchoolLoad returns without doing anything, so no task polls on behalf of a fragment that cannot render. If refresh renders cached data while a task is still polling, that task will later find the data and render a second time. showAgenda and showTeachers already tolerate repeated calls, since the header and footer are attached at most once, so this is harmless. On success the spinner is hidden by the existing render methods. On failure it is hidden by the new lines, so it is never left spinning when nothing is loading.

Beyond the method bodies, the header comment at the top of the class must describe the retry and the single-load rule. The onResume comment must say a load is started only when none is running. onSchoolLoaded's comment must stop calling the dialog dismiss-only and mention the cleared field and the hidden spinner. The comment about the empty parameter array moves with the executor call into startSchoolLoad.

A test should pin down several things. A failure result produces a dialog with both buttons and a hidden spinner. Tapping Retry starts exactly one new task and makes the spinner visible. A second onResume during a running load does not create a second task. schoolLoader is null after onSchoolLoaded, even when the view was gone. Finally, the message stays "Please try again" for a "success" result whose reread comes back null.

@@ -3,7 +3,9 @@
  * get a grouped agenda of homework and events; other schools get a teacher list. On resume the
  * fragment reads the school's cached details from SchoolStore, using the school's "s" value as the
  * key, and renders them at once. If nothing is cached yet, SchoolLoadTask polls the store in the
- * background and then either renders the details or shows an error dialog. refresh re-renders from
+ * background and then either renders the details or hides the spinner and shows an error dialog.
+ * Besides dismissing, that dialog offers Retry, which shows the spinner and polls again; only one
+ * load polls at a time, so resuming mid-load does not start a second one. refresh re-renders from
  * the store but never starts a load, and buildAgendaItems tags JSON objects with "_group…" and
  * "_itemtype" fields that the agenda adapter and click listener read back.
  */
@@ -90,6 +92,11 @@
    * as an index into it.
    */
   ArrayList items;
+  /**
+   * The load task that is still polling, or null when none is running. It keeps onResume and the
+   * Retry button of the error dialog from starting a second poller next to the first.
+   */
+  SchoolLoadTask schoolLoader;
 
   public SchoolDetailsFragment() {
     // Required empty public constructor
@@ -355,11 +362,13 @@
     }
 
     /**
-     * Runs on the main thread and returns quietly if the fragment has lost its activity or view.
-     * Otherwise it reads the store again and either renders the details or shows a dismiss-only
-     * error dialog.
+     * Runs on the main thread and first marks the load as finished, so a later start is never
+     * blocked by a stale task. It then returns quietly if the fragment has lost its activity or
+     * view. Otherwise it reads the store again and either renders the details or hides the spinner
+     * and shows an error dialog, where "Ok" only dismisses and "Retry" dismisses and loads again.
      */
     protected void onSchoolLoaded(String result) {
+      schoolLoader = null;
       if (getActivity() == null || getView() == null) return;
       schoolData = SchoolStore.loadSchoolDetails(getActivity(), schoolInfo.optString("s"));
       if (schoolData != null) {
@@ -374,6 +383,11 @@
         if ("unavailable".equals(result)) {
           errorMessage = "Check your internet connection.";
         }
+        // Polling has stopped, so the spinner is hidden behind the dialog; startSchoolLoad shows
+        // it again when Retry is tapped.
+        if (progressBar != null) {
+          progressBar.setVisibility(View.GONE);
+        }
         new ColoredTitleBuilder(getActivity())
             .setTitle("Couldn't fetch school information.").setMessage(errorMessage)
             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -381,6 +395,13 @@
               public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
               }
+            })
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startSchoolLoad();
+              }
             }).create().show();
       }
     }
@@ -399,7 +420,7 @@
 
   /**
    * Re-reads the school from the host on each resume and caches the spinner. Cached details are
-   * rendered right away; otherwise a load task is started.
+   * rendered right away; otherwise a load task is started unless one is already polling.
    */
   @Override
   public void onResume() {
@@ -417,11 +438,28 @@
         showTeachers(schoolData);
       }
     } else {
-      SchoolLoadTask schoolLoader = new SchoolLoadTask();
-      // Runs on the thread-pool executor; the empty parameter array is enough because
-      // waitForSchool reads the schoolInfo field, not its params.
-      schoolLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-    }
+      startSchoolLoad();
+    }
+  }
+
+  /**
+   * Shows the spinner and starts a SchoolLoadTask, unless one is still polling; in that case the
+   * running task renders the details or shows the error dialog itself. Used by onResume when
+   * nothing is cached and by the Retry button of the error dialog. Does nothing once the fragment
+   * has lost its activity or view.
+   */
+  void startSchoolLoad() {
+    if (getActivity() == null || getView() == null) return;
+    if (progressBar == null) progressBar = (ProgressBar) getView().findViewById(R.id.classdetails_spinner);
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if (schoolLoader != null) return;
+
+    schoolLoader = new SchoolLoadTask();
+    // Runs on the thread-pool executor; the empty parameter array is enough because
+    // waitForSchool reads the schoolInfo field, not its params.
+    schoolLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
   }
 
   /**
